The chat method of the WSO2 model provider handles a failed call or an empty choices list as an error value. Any other answer that does not have the expected shape makes it panic with a cast or null-pointer failure instead. Examples are a body that is not an object, a choice without a message, tool calls that are not an array, or a tool call without a function object or a string name. Chat should return a clear error for each of these, the way it already does for a failed call, and well-formed answers must come back exactly as they do now.

Today chat posts the request and, if the result is not a BError, assumes it is shaped like a chat-completions answer. It casts the response to MapValue and reads CHOICES as an ArrayValue. It casts the first element to MapValue and reads MESSAGE as a MapValue. It reads the value under s84.s as an ArrayValue of tool calls. For each tool call it casts to MapValue, reads FUNCTION as a MapValue, and casts the name and the arguments to BString. Only two of those steps are checked: a null or empty choices array gives "The LLM gave no choices", and arguments that do not parse to a JSON object give an error naming the function. Every other mismatch ends in a ClassCastException or a NullPointerException.

The method's own javadoc promises an error for "a bad answer". The rest of the class reports failures as returned values: init returns an error when the client cannot be made, and chat returns one when a message fails to convert or the post fails. So a panic from a malformed answer is the odd case, and a caller that checks for an error value cannot handle it.

Two inputs show the gap. Suppose the response is a map whose choices array holds one entry, and that entry's message is null. The MapValue cast on null succeeds, and then message.get(s59.s) throws a NullPointerException, so the strand panics. Now suppose a tool call's function has name 42 and arguments "{}". Casting the integer to BString throws ClassCastException. In both cases the caller gets no value back at all.

I want the answer-reading part pulled out of chat into its own static helper that takes the raw response and returns either the ChatAssistantMessage or an error. A second helper turns one tool call into a FunctionCall or an error. The body of chat then ends by handing the response to the first helper. That keeps chat focused on building and sending the request, and lets each shape check return early with a precise message, which is awkward to do inside the one long method.

I considered keeping the casts and wrapping the reading in a try/catch that turns ClassCastException and NullPointerException into an error. That would be shorter, but the error text could only say "something was wrong". It would also catch unrelated runtime failures from the record constructors or from value.fromJsonString and relabel them. Explicit instanceof checks with pattern variables fit the style the file already uses, for example response instanceof BError err and messages instanceof ArrayValue a, and they say which part of the answer was wrong.

The messages split into two groups. The two existing texts stay exactly as they are. "The LLM gave no choices" still covers a missing or empty choices array. "The LLM gave arguments for '…' that are not a JSON object" still covers arguments that parse to something other than a map. Every new case goes through one small helper that prefixes "The LLM gave a malformed answer: " to a short detail. The details are "the response is not a JSON object", "'choices' is not an array", "the first choice is not a JSON object", "the first choice has no message object" and "the tool calls are not an array". For a single tool call they are "tool call N is not a JSON object", "tool call N has no function object" and "tool call N has no function name that is a string", where N is the zero-based position in the array.

One question is where arguments that are missing or not a string should go. They are still arguments that cannot be read as a JSON object, and the name is already known by then. So I route them to the existing "arguments … that are not a JSON object" error rather than inventing a new text. Today a null there reaches value.fromJsonString with null, and a number fails the BString cast. Either way the strand probably panics.

The choices check needs care so the old behaviour stays. A null value under CHOICES must still give "no choices", not "not an array". So the "not an array" test only applies when the value is present. After the cast, the existing null-or-empty test runs unchanged. The tool-calls array works the same way. A missing value under s84.s is still fine: the loop runs zero times and the answer carries null there, exactly as the existing comment says. Only a present value that is not an ArrayValue becomes an error.

The order of the checks follows the order of reading. The first bad tool call ends chat, and no later calls are looked at. That matches how the message-conversion loop earlier in chat stops at the first failure. Only the first choice is still read, and later choices are ignored, so a malformed second choice does not cause an error. That is intended: it was never used.

The value under s59.s is still copied from the message as it is, with no check. chat never cast it, so it never panicked, and checking it would be a new restriction rather than a fix. The id of a tool call is also still copied from the entry unchanged.

The keys "name", "arguments" and "id" were built with StringUtils.fromString each time inside the loop. Since they move into the helper and are used both to read the function and to write the FunctionCall, I make them static constants next to CHOICES, MESSAGE and FUNCTION. The comment above those constants says they are keys read from the response, so it needs a sentence noting that the three new ones are also the keys of each FunctionCall built. The file header, which describes chat as rebuilding the first choice's message, gains a note that a wrongly shaped answer becomes an error value. The chat javadoc is reworded to say which answers count as bad.

Callers see two differences. Malformed answers now come back as error values instead of panics. A tool call whose name is missing now gives an error, where before, with valid arguments, it produced a FunctionCall whose name was null. Anything that got an answer before with a string name still gets the same ChatAssistantMessage, with the same role, the same value under s59.s, and the same calls in the same order. The null-versus-empty-array rule for calls is unchanged. The helpers are private and static, and no public signature or name changes.

Tests should pin down a good answer with two tool calls and check that the result is identical to today's, including ids and parsed arguments. They should also check an answer without tool calls, which must still give null under s84.s. The existing errors need cases too: choices missing and choices empty must give "The LLM gave no choices", and arguments "[1,2]" must give the error naming the function. Then there should be one case per new error: a non-map response, a non-array choices, a first choice that is a string, a null message, a tool-calls value that is a string, and, at index 1 after a good call at index 0, a call without a function and one with name 42. The last two must report "tool call 1". A missing arguments value should give the same error as "[1,2]". None of these may throw.

@@ -3,7 +3,8 @@
  * the URL and token and stores it with the temperature and generator config, and chat and generate
  * then read those fields through the shared lock. chat turns each message into JSON, adds the
  * temperature, tools and stop to one JSON request, posts it, and rebuilds the first choice's
- * message as a ChatAssistantMessage holding FunctionCall records. generate passes the stored
+ * message as a ChatAssistantMessage holding FunctionCall records, turning an answer of the wrong
+ * shape into an error value instead of a failed cast. generate passes the stored
  * client, temperature and config to default_model_provider_utils.generateLlmResponse. call
  * dispatches by method name and fills left-out arguments from model_provider default functions,
  * while get and set expose the three fields by name. init must succeed before chat or generate,
@@ -51,11 +52,14 @@
 public class $Wso2ModelProvider extends AbstractObjectValue implements BObject {
     /**
      * Map keys read from the response; FUNCTION is also written as both the key and the type value
-     * of each tool entry sent.
+     * of each tool entry sent. NAME, ARGUMENTS and ID are also the keys of each FunctionCall built.
      */
     static final BString CHOICES = StringUtils.fromString("choices");
     static final BString MESSAGE = StringUtils.fromString("message");
     static final BString FUNCTION = StringUtils.fromString("function");
+    static final BString NAME = StringUtils.fromString("name");
+    static final BString ARGUMENTS = StringUtils.fromString("arguments");
+    static final BString ID = StringUtils.fromString("id");
     /**
      * Guards llmClient, temperature and generatorConfig; every read and write of them in this
      * class takes it, including get and set.
@@ -121,7 +125,8 @@
 
     /**
      * Sends the messages (and the tools and stop sequence, when given) and returns the model's
-     * assistant message, with its function calls; an error for a failed call or a bad answer.
+     * assistant message, with its function calls; an error for a failed call or for an answer that
+     * is not shaped like a chat-completions response.
      */
     public Object chat(Strand __strand, Object messages, Object tools, Object stop) {
         // A single message that is not an ArrayValue is sent as a one-element list.
@@ -165,44 +170,9 @@
             // "timeout" reads "LLM call failed: timeout", with the original kept as the cause.
             return ErrorUtils.createError(StringUtils.fromString("LLM call failed: " + err.getErrorMessage().getValue()), err);
         }
-        ArrayValue choices = (ArrayValue) ((MapValue) response).get(CHOICES);
-        // A missing or empty choices array becomes an error value.
-        if (choices == null || choices.size() == 0) {
-            return ErrorUtils.createError("The LLM gave no choices");
-        }
-        // Only the first choice is used; any later choices are ignored.
-        MapValue message = (MapValue) ((MapValue) choices.get(0)).get(MESSAGE);
-        $ChatAssistantMessage<BString, Object> answer = new $ChatAssistantMessage<>(ChatAssistantMessage.get());
-        answer.put(StringUtils.fromString("role"), s115.s);
-        answer.put(s59.s, message.get(s59.s));
-        // When the message has no value under s84.s, the loop below runs zero times and calls
-        // stays null.
-        ArrayValue toolCalls = (ArrayValue) message.get(s84.s);
-        ArrayValueImpl calls = null;
-        for (int i = 0; toolCalls != null && i < toolCalls.size(); i++) {
-            MapValue toolCall = (MapValue) toolCalls.get(i);
-            MapValue function = (MapValue) toolCall.get(FUNCTION);
-            BString name = (BString) function.get(StringUtils.fromString("name"));
-            // Arguments arrive as a JSON string; parsing "{\"city\":\"Paris\"}" gives a map and
-            // passes, while "[1,2]", "5" or a parse error value fails the check and ends chat with
-            // an error naming the function.
-            Object arguments = value.fromJsonString(__strand, (BString) function.get(StringUtils.fromString("arguments")));
-            if (!TypeChecker.checkIsType(arguments, new BMapType(PredefinedTypes.TYPE_JSON, false))) {
-                return ErrorUtils.createError("The LLM gave arguments for '" + name.getValue() + "' that are not a JSON object");
-            }
-            $FunctionCall<BString, Object> call = new $FunctionCall<>(FunctionCall.get());
-            call.put(StringUtils.fromString("name"), name);
-            call.put(StringUtils.fromString("arguments"), arguments);
-            call.put(StringUtils.fromString("id"), toolCall.get(StringUtils.fromString("id")));
-            // The array is made only for the first call, so an answer without calls carries null
-            // under s84.s instead of an empty array.
-            if (calls == null) {
-                calls = new ArrayValueImpl(t0.t);
-            }
-            calls.append(call);
-        }
-        answer.put(s84.s, calls);
-        return answer;
+        // The answer's shape is checked as it is read, so a response that is not shaped like a
+        // chat-completions answer comes back as an error value rather than a failed cast.
+        return toAnswer(__strand, response);
     }
 
     /** Generates a value of the type td from the prompt (see default_model_provider_utils.generateLlmResponse). */
@@ -225,6 +195,95 @@
      */
     private static MapValueImpl<BString, Object> jsonMap() {
         return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+    }
+
+    /**
+     * Rebuilds the first choice's message of a chat-completions response as a ChatAssistantMessage,
+     * or returns an error naming the first part of the response that does not have the expected
+     * shape.
+     */
+    private static Object toAnswer(Strand __strand, Object response) {
+        if (!(response instanceof MapValue body)) {
+            return badAnswer("the response is not a JSON object");
+        }
+        Object choiceList = body.get(CHOICES);
+        if (choiceList != null && !(choiceList instanceof ArrayValue)) {
+            return badAnswer("'choices' is not an array");
+        }
+        ArrayValue choices = (ArrayValue) choiceList;
+        // A missing or empty choices array becomes an error value.
+        if (choices == null || choices.size() == 0) {
+            return ErrorUtils.createError("The LLM gave no choices");
+        }
+        // Only the first choice is used; any later choices are ignored and never checked.
+        if (!(choices.get(0) instanceof MapValue choice)) {
+            return badAnswer("the first choice is not a JSON object");
+        }
+        if (!(choice.get(MESSAGE) instanceof MapValue message)) {
+            return badAnswer("the first choice has no message object");
+        }
+        $ChatAssistantMessage<BString, Object> answer = new $ChatAssistantMessage<>(ChatAssistantMessage.get());
+        answer.put(StringUtils.fromString("role"), s115.s);
+        answer.put(s59.s, message.get(s59.s));
+        // When the message has no value under s84.s, the loop below runs zero times and calls
+        // stays null; a value there that is not an array is an error.
+        Object toolCallList = message.get(s84.s);
+        if (toolCallList != null && !(toolCallList instanceof ArrayValue)) {
+            return badAnswer("the tool calls are not an array");
+        }
+        ArrayValue toolCalls = (ArrayValue) toolCallList;
+        ArrayValueImpl calls = null;
+        for (int i = 0; toolCalls != null && i < toolCalls.size(); i++) {
+            // The first tool call that cannot be read ends chat with its error.
+            Object call = toFunctionCall(__strand, toolCalls.get(i), i);
+            if (call instanceof BError err) {
+                return err;
+            }
+            // The array is made only for the first call, so an answer without calls carries null
+            // under s84.s instead of an empty array.
+            if (calls == null) {
+                calls = new ArrayValueImpl(t0.t);
+            }
+            calls.append(call);
+        }
+        answer.put(s84.s, calls);
+        return answer;
+    }
+
+    /**
+     * Turns the tool call at the given position into a FunctionCall record, or an error when it
+     * lacks a function object, a string name or arguments that parse to a JSON object.
+     */
+    private static Object toFunctionCall(Strand __strand, Object toolCall, int index) {
+        if (!(toolCall instanceof MapValue entry)) {
+            return badAnswer("tool call " + index + " is not a JSON object");
+        }
+        if (!(entry.get(FUNCTION) instanceof MapValue function)) {
+            return badAnswer("tool call " + index + " has no function object");
+        }
+        if (!(function.get(NAME) instanceof BString name)) {
+            return badAnswer("tool call " + index + " has no function name that is a string");
+        }
+        // Arguments arrive as a JSON string; parsing "{\"city\":\"Paris\"}" gives a map and
+        // passes, while missing or non-string arguments, "[1,2]", "5" or a parse error value fail
+        // the check and end chat with an error naming the function.
+        if (!(function.get(ARGUMENTS) instanceof BString text)) {
+            return ErrorUtils.createError("The LLM gave arguments for '" + name.getValue() + "' that are not a JSON object");
+        }
+        Object arguments = value.fromJsonString(__strand, text);
+        if (!TypeChecker.checkIsType(arguments, new BMapType(PredefinedTypes.TYPE_JSON, false))) {
+            return ErrorUtils.createError("The LLM gave arguments for '" + name.getValue() + "' that are not a JSON object");
+        }
+        $FunctionCall<BString, Object> call = new $FunctionCall<>(FunctionCall.get());
+        call.put(NAME, name);
+        call.put(ARGUMENTS, arguments);
+        call.put(ID, entry.get(ID));
+        return call;
+    }
+
+    /** The error for an answer whose shape is not that of a chat-completions response. */
+    private static BError badAnswer(String detail) {
+        return ErrorUtils.createError("The LLM gave a malformed answer: " + detail);
     }
 
     /**
